The JWT resource server form accepts any text as the issuer URI or the JWK set URI. A missing scheme, a stray space or a pasted discovery document address goes straight into the model, and the mistake only surfaces once the application tries to use it. The form should flag an unusable address as a warning while the user types and report it as an error when the form is validated, saying what is wrong. Surrounding whitespace should not reach the model. Empty fields and values containing `${...}` placeholders must stay acceptable.

The two URI rows each create a text field, bind it to a property, and then add a tooltip, a comment and alignment. Neither row attaches any check to its field. The property takes whatever is typed, and the model getter hands issuerUri.get() and jwkSetUri.get() to JwtModel exactly as they stand.

The panel is already prepared for validation, since validateAll returns panel.validateAll(). For these two fields that call has nothing to report, because nothing in their rows produces a result. So the gap is not in the plumbing between form and dialog. The rules themselves are missing, and they belong in this class, because only here is it known which field holds an issuer and which holds a key set address.

Take an issuer of localhost:9000, an easy thing to type. Today it lands in the model as localhost:9000. Parsed as a URI, it has the scheme localhost and an opaque remainder, so it is not a web address at all. With the new check the scheme is neither http nor https, so the user reads that the address must start with http:// or https://.

The second example is an address pasted with a trailing space, say http://localhost:9000 followed by a blank. Today the blank is kept in the model. It is hard to see in a text field, and an issuer is normally compared literally with the claim in the token, so it would probably cause a confusing mismatch later. Complaining about something invisible is unhelpful, so I trim the value both in the check and in the model getter, and this input becomes simply valid.

The two fields need different rules beyond the shared ones. An issuer identifier carries neither a query nor a fragment, and the discovery path is derived from it. Someone who pastes the full discovery address into the issuer field has therefore entered the wrong thing, though it is a perfectly good URL. I reject an issuer with a query, a fragment or a /.well-known/ segment, each with its own message.

The JWK set field must be more lenient. Key set addresses do live under /.well-known/ with some providers, and a query string can be legitimate there. What is certainly wrong is the address of a metadata document, because that returns a description of the provider and not the keys. So http://localhost:9000/.well-known/openid-configuration passes into the model unnoticed today and is refused under the new rules, while http://localhost:9000/.well-known/jwks.json stays fine.

This leads to one shared function that trims, parses and checks scheme and authority, then hands the parsed URI to a rule specific to the field. Two separate functions would repeat the parsing and could drift apart. A single regular expression would be shorter but could only say that something is invalid, whereas here the value lies in telling the user which part to fix.

Emptiness needs thought. It is tempting to demand that at least one of issuer, key set or decoder be filled in. However, Spring Security can also pick up a JwtDecoder bean from the application context with nothing set explicitly, so an empty form is a legitimate configuration. I return no problem for a blank value and add no rule that ties the fields together.

Placeholders are the other legitimate value that is not a URI. A value such as ${ISSUER} is common in Spring configuration, and the braces would make java.net.URI throw. The final address cannot be known at this point, so any text containing the opening ${ is skipped altogether. A mistake in the literal part of such a value goes unreported, which I prefer to refusing something that works.

For the authority I look at rawAuthority and not at host. Java leaves host null for names it does not consider proper server names, such as those with an underscore, which do occur in container networks. Checking the authority accepts those and still catches http:/path, where there is none. It also guarantees a hierarchical URI by the time the specific rule runs, so reading uri.path there is safe, because only opaque URIs have a null path.

Severity differs by moment. While someone is typing, nearly every prefix of an address is incomplete, so a red error on the first letter would be wrong. The input check therefore builds a warning, and the apply check builds an error from the same message. The apply check is the one that feeds validateAll, so callers receive only errors from these fields. Both are given the text of the field itself, so they do not depend on whether the bound property has been updated before the check runs.

The validators go directly after bindText, where the cell is still known to hold a text field and its text can be read without a cast. Tooltip, comment and alignment follow as before. The messages are literals in this class, because bundle keys would need entries in a resource file outside it, and a missing key is worse than plain English text. Moving them into the bundle can follow separately.

For callers, the constructor keeps its shape, so the configuration provider that creates this class from a context and a presentation is unaffected. What does change is that validateAll can now return entries for the two URI fields, and the model holds trimmed values. A previously stored bad address shown in the form will be reported the next time it is validated, which is intended. How the surrounding dialog reacts to those entries still has to be checked, though probably it refuses to close.

A test should pin down both sides of each rule. Blank text, ${ISSUER}, an upper-case HTTP scheme and an address with surrounding blanks should give no result from validateAll, and the last should come out of model trimmed. The address localhost:9000 should give an error in either field. A query should be refused for the issuer and accepted for the key set. The discovery address should be refused in both, while a jwks.json path under /.well-known/ should be refused only as an issuer.

@@ -2,8 +2,9 @@
  * Builds the form for a JWT resource server's settings and turns what the user enters into a
  * JwtModel. Each field below is a lazy graph property seeded from initialModel. The panel binds
  * two text fields, two bean lookup fields and a combo box to those properties, so edits write
- * straight into them. The model getter reads their current values into a new JwtModel, and
- * validation goes to the panel's validators.
+ * straight into them. The model getter reads their current values into a new JwtModel. The two
+ * URI fields are checked by the rules at the end of the class: a problem shows as a warning while
+ * the user types and as an error when the whole panel is validated.
  */
 package com.telsaria.ampsbb.facet.security.dialog.configurables
 
@@ -23,6 +24,8 @@
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.bindItem
 import com.intellij.ui.dsl.builder.bindText
+import java.net.URI
+import java.net.URISyntaxException
 
 class JwtConfigurable(
     context: SecurityConfigurationContext,
@@ -38,7 +41,8 @@
 
     /**
      * Each property reads initialModel only on first access. The panel bindings and the model
-     * getter share these same properties, so both see the latest edited value.
+     * getter share these same properties, so both see the latest edited value. The URI properties
+     * hold the text as typed; surrounding whitespace is dropped only in the model getter.
      */
     private val issuerUri = graph.lazyProperty { initialModel.issuerUri }
     private val jwkSetUri = graph.lazyProperty { initialModel.jwkSetUri }
@@ -49,12 +53,16 @@
     val panel = panelWithValidators {
         row(SpringSecurityBundle.title("security.jwt.issuer-uri.title")) {
             textField().bindText(issuerUri)
+                .validationOnInput { field -> issuerUriProblem(field.text)?.let { warning(it) } }
+                .validationOnApply { field -> issuerUriProblem(field.text)?.let { error(it) } }
                 .withTooltip(SpringSecurityBundle.message("security.jwt.issuer-uri.tooltip"))
                 .comment(SpringSecurityBundle.message("security.jwt.issuer-uri.comment"))
                 .align(AlignX.FILL)
         }
         row(SpringSecurityBundle.title("security.jwt.jwk-set-uri.title")) {
             textField().bindText(jwkSetUri)
+                .validationOnInput { field -> jwkSetUriProblem(field.text)?.let { warning(it) } }
+                .validationOnApply { field -> jwkSetUriProblem(field.text)?.let { error(it) } }
                 .withTooltip(SpringSecurityBundle.message("security.jwt.jwk-set-uri.tooltip"))
                 .comment(SpringSecurityBundle.message("security.jwt.jwk-set-uri.comment"))
                 .align(AlignX.FILL)
@@ -103,15 +111,17 @@
 
     /**
      * Builds a fresh JwtModel on every read. The third and fourth arguments are always empty
-     * strings and the type is always SPRING, so none of these come from the form.
+     * strings and the type is always SPRING, so none of these come from the form. Both URIs are
+     * passed on without surrounding whitespace.
      */
     override val model get() = JwtModel(
-        issuerUri.get(), jwkSetUri.get(), "", "", JwkSetUriType.SPRING,
+        issuerUri.get().trim(), jwkSetUri.get().trim(), "", "", JwkSetUriType.SPRING,
         authenticationConverter.get(), decoder.get(), jwsAlgorithm.get()
     )
 
     /**
-     * Returns whatever the panel's registered validators report.
+     * Returns whatever the panel's registered validators report, which includes an error for each
+     * URI field whose text cannot be used.
      */
     override fun validateAll(): List<ValidationInfo> = panel.validateAll()
 
@@ -128,4 +138,62 @@
     override val panelMinimumWidth: Int get() {
         return 730
     }
+
+    /**
+     * Says what is wrong with the issuer URI, or returns null if it is usable. The discovery path
+     * is derived from the issuer, so it must not be part of it.
+     */
+    private fun issuerUriProblem(text: String): String? = httpUriProblem(text) { uri ->
+        when {
+            uri.rawQuery != null -> "The issuer URI must not contain a query"
+            uri.rawFragment != null -> "The issuer URI must not contain a fragment"
+            uri.path.contains(WELL_KNOWN_SEGMENT) ->
+                "Enter the issuer itself, without the part starting at $WELL_KNOWN_SEGMENT"
+            else -> null
+        }
+    }
+
+    /**
+     * Says what is wrong with the JWK set URI, or returns null if it is usable. Key sets may live
+     * under /.well-known/ too, so only the known metadata documents are refused.
+     */
+    private fun jwkSetUriProblem(text: String): String? = httpUriProblem(text) { uri ->
+        if (METADATA_PATHS.any { uri.path.contains(it) }) {
+            "This is the address of the provider metadata, not of the JWK set"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Checks shared by both URI fields; specificProblem sees only absolute http(s) URIs. Blank
+     * text is fine because both fields are optional, and text with a placeholder is skipped
+     * because its final value is not known here.
+     */
+    private fun httpUriProblem(text: String, specificProblem: (URI) -> String?): String? {
+        val value = text.trim()
+        if (value.isEmpty() || value.contains(PLACEHOLDER_START)) return null
+
+        val uri = try {
+            URI(value)
+        } catch (e: URISyntaxException) {
+            return "Not a valid URI: ${e.reason}"
+        }
+        return when {
+            HTTP_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) } ->
+                "The URI must start with http:// or https://"
+            uri.rawAuthority.isNullOrEmpty() -> "The URI must contain a host"
+            else -> specificProblem(uri)
+        }
+    }
+
+    private companion object {
+        const val PLACEHOLDER_START = "\${"
+        const val WELL_KNOWN_SEGMENT = "/.well-known/"
+        val HTTP_SCHEMES = listOf("http", "https")
+        val METADATA_PATHS = listOf(
+            "/.well-known/openid-configuration",
+            "/.well-known/oauth-authorization-server"
+        )
+    }
 }
